The quick-bind click handler is hard to read and risky to extend. It picks the button through nested negative checks on bare numbers 0, 1 and 2, casts the host again at almost every use, and repeats the back-button statistics call for each bind mode. An unknown code fails with a NullPointerException that doesn't say which code was passed.

Give the codes readable names the screen can use too, and make each button's behaviour easy to find. The unknown-code exception keeps its type but should state the code. A host of the wrong type may be rejected before the code is examined. Everything the three buttons do today must stay the same.

The click handler decides what to do by elimination. It copies the code into a local, then asks whether it is not 0, not 1 and not 2, so the full bind branch sits two levels deep, the quick login call comes after it, and the back handling falls out at the bottom of the method. To learn what code 1 does, I have to match closing braces. The numbers have no names at the point where they are tested, so the meaning of each branch has to be worked out from its body.

The second source of noise is the cast. In the full bind branch the host is cast to AccountQuickBindActivity for the operator name, the platform, the login data and the finish flag, and a local called activity only appears just before the next screen is started. The back path declares its own activity local and then casts the host twice more for handleBackEvent and finish. Every cast is of the same final field, so one local at the top of onClick gives the same object everywhere.

I want a switch on the action with one case per button, using public constants for 0, 1 and 2. The quick-bind screen builds this listener with the literals 0, 1 and 2, so the constants must keep exactly those values and the constructor must keep taking an int. Making them public lets the screen adopt the names later, but nothing forces it to. An enum would read nicely too, but it would change the constructor's parameter type and break those calls for little gain.

Three separate listener classes would be another way to drop the dispatch, but again the screen would have to change, and the public action field would lose its purpose. A switch keeps the class as it is from outside. The full bind steps can stay inline in their case, because they form one straight sequence that fills the bean and starts the screen. The back handling moves to a small private method, since it has its own decision about which statistics code to send.

In that back handling, the two branches differ only in the statistics code: C13A2L1S3 when bindUiMode is CANCEL_AND_BIND, and C13A2L1S4 otherwise. Both carry the same null check on the operator name and the same other arguments. I can check the name once and choose the code inside that check. The event is still skipped when the name is null, and handleBackEvent followed by finish still runs either way, in that order.

Take a listener with code 0 on an activity whose mode is CANCEL_AND_BIND and whose operatorName is "op". Today it sends C13A2L1S3 with "op", then calls handleBackEvent and finish, and the new path does exactly the same. With any other mode both versions send C13A2L1S4, and with a null name both send nothing and still close the screen. For code 2 with an empty platform, both store the last history platform in the activity field before copying it into the bean. With empty login data, both put the stored JSON in the bean only.

That asymmetry between platform and login data is easy to flatten by accident when replacing the casts. The platform fallback is written to activity.platform, while the login data fallback never touches activity.loginData. The comments above the two checks describe this on purpose, so I keep both the comments and the behaviour. The statistics event in that branch also stays first and stays unguarded, so a null operator name is still passed along there, unlike in the back path.

For an unknown code such as 7, the present code runs throw null, which gives a NullPointerException that does not mention 7. I keep the type, because the class comment promises it, but construct the exception explicitly with the message "Unknown action: 7". Switching to IllegalArgumentException would be more conventional, yet it would alter the documented contract for no real need. Because the cast now happens before the switch, an unknown code combined with a host of another class gives a ClassCastException instead; with a null host the cast passes and the unknown code is still reported. The class comment needs a small extension to mention the message.

A test should pin down the three statistics codes with their argument values, including the skipped back event for a null name and the order of handleBackEvent before finish. It should also check that an empty platform is written back to the activity while empty login data is not, that code 1 starts quick login and nothing else, and that code 7 raises a NullPointerException whose message contains 7. The activity and the static helpers would probably need stubbing for that.

@@ -3,7 +3,7 @@
  * construction, with host cast to AccountQuickBindActivity on each click. Code 0 logs a back event
  * and closes the screen, and code 1 starts quick login. Code 2 logs a statistics event and opens
  * the full bind screen with data gathered from the activity. Any other code throws a
- * NullPointerException.
+ * NullPointerException whose message names the code.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
 import app.account.ui.AccountStore;
 
 public final class AccountQuickBindClickListener implements View.OnClickListener {
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_QUICK_LOGIN = 1;
+    public static final int ACTION_FULL_BIND = 2;
+
     public final int action;
     public final Object host;
 
@@ -30,52 +34,49 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        if (action != 0) {
-            if (action != 1) {
-                if (action != 2) {
-                    throw null;
-                }
-                StatisticsUtil.sendEventWithValue(SceneType.FULL_SCREEN, "13", "2", "C13A2L1S7", ((AccountQuickBindActivity) this.host).operatorName);
+        AccountQuickBindActivity activity = (AccountQuickBindActivity) this.host;
+        switch (this.action) {
+            case ACTION_BACK:
+                closeScreen(activity);
+                return;
+            case ACTION_QUICK_LOGIN:
+                AccountQuickBindActivity.startQuickLogin(activity);
+                return;
+            case ACTION_FULL_BIND:
+                StatisticsUtil.sendEventWithValue(SceneType.FULL_SCREEN, "13", "2", "C13A2L1S7", activity.operatorName);
                 MeltaZaBindDataBean meltaZaBindDataBean = new MeltaZaBindDataBean();
                 // When the activity has no platform, the last history platform from AccountStore
                 // is stored back into the activity field, so later clicks and other readers of
                 // that field see the fallback too.
-                if (TextUtils.isEmpty(((AccountQuickBindActivity) this.host).platform)) {
-                    ((AccountQuickBindActivity) this.host).platform = AccountStore.getLastHistoryPlatform();
+                if (TextUtils.isEmpty(activity.platform)) {
+                    activity.platform = AccountStore.getLastHistoryPlatform();
                 }
-                meltaZaBindDataBean.setPlatform(((AccountQuickBindActivity) this.host).platform);
+                meltaZaBindDataBean.setPlatform(activity.platform);
                 // Login data falls back to the last successful login JSON, but unlike the platform
                 // this fallback is only placed in the bean and is not written back to the
                 // activity.
-                if (TextUtils.isEmpty(((AccountQuickBindActivity) this.host).loginData)) {
+                if (TextUtils.isEmpty(activity.loginData)) {
                     meltaZaBindDataBean.setLoginData(AccountStore.getLastLoginSuccessJson());
                 } else {
-                    meltaZaBindDataBean.setLoginData(((AccountQuickBindActivity) this.host).loginData);
+                    meltaZaBindDataBean.setLoginData(activity.loginData);
                 }
-                meltaZaBindDataBean.setLoginOnFinish(((AccountQuickBindActivity) this.host).loginOnFinish);
-                AccountQuickBindActivity activity = (AccountQuickBindActivity) this.host;
+                meltaZaBindDataBean.setLoginOnFinish(activity.loginOnFinish);
                 MeltaZaBindActivity.start(activity, meltaZaBindDataBean, null, activity.bindUiMode);
                 return;
-            }
-            AccountQuickBindActivity.startQuickLogin((AccountQuickBindActivity) this.host);
-            return;
+            default:
+                throw new NullPointerException("Unknown action: " + this.action);
         }
-        AccountQuickBindActivity activity = (AccountQuickBindActivity) this.host;
+    }
+
+    private void closeScreen(AccountQuickBindActivity activity) {
         // The statistics code differs by bind UI mode, and the event is skipped entirely when
         // operatorName is null.
-        if (activity.bindUiMode == BindUIMode.CANCEL_AND_BIND) {
-            String str = activity.operatorName;
-            if (str != null) {
-                StatisticsUtil.sendEventWithValue(SceneType.FULL_SCREEN, "13", "2", "C13A2L1S3", str);
-            }
-        } else {
-            String str = activity.operatorName;
-            if (str != null) {
-                StatisticsUtil.sendEventWithValue(SceneType.FULL_SCREEN, "13", "2", "C13A2L1S4", str);
-            }
+        String operatorName = activity.operatorName;
+        if (operatorName != null) {
+            String code = activity.bindUiMode == BindUIMode.CANCEL_AND_BIND ? "C13A2L1S3" : "C13A2L1S4";
+            StatisticsUtil.sendEventWithValue(SceneType.FULL_SCREEN, "13", "2", code, operatorName);
         }
-        ((AccountQuickBindActivity) this.host).handleBackEvent();
-        ((AccountQuickBindActivity) this.host).finish();
+        activity.handleBackEvent();
+        activity.finish();
     }
 }
